When the quota response hides every stored product for a number, the app still opens the top-up screen, which then offers nothing to buy. The user should instead stay on the number screen and see the existing "cannot top up" message.

The quota handler builds a list of boids from the response and compares them, ignoring case, against each stored product's Twmi ids. It marks each product hidden or visible, saves the whole list and then always calls setCurrentFragment with TopUpFragment for getFullMsisdn(). Nothing checks whether any product is left visible. If every stored product matches a listed boid, the user lands on a top-up screen with nothing to choose. They have to back out without learning why.

I want to count the visible products while the loop marks them. The loop already has a place where a product is set visible, the else branch of the needToHide check. I will increment a counter there instead of walking the result list again. After saveProducts, if there are stored products but none are visible, the handler shows a message and returns without switching screens. I keep the save in front of this check. The hide flags are still correct for the number, and the stored list stays in step with the last quota response just as it does today. The progress dialog is already hidden at the top of the handler, so the early return leaves no spinner behind. For the text I reuse the "topup.status.unknown" label with the R.string.topup_status_unknown default. This is the same message the subscriber-details handler shows when top-up is not allowed, which means the same thing to the user. It also needs no new label key or string resource.

An empty product store is an edge case. Today an empty list still opens TopUpFragment. That probably means the products have not been synced, not that the number is barred. So I only block when result is non-empty and visibleCount is 0, and the empty case behaves as before. Products without a Twmi are always visible, so they count towards visibleCount.

Example: two stored products, one with boid "B1" and one with referenceboid "B2,B3", and the response lists "b1" and "b3". Today both are saved hidden and TopUpFragment opens empty. With the new check both are saved hidden and the status-unknown message appears. If the response lists only "b1", visibleCount is 1 and TopUpFragment opens as before. A test should cover the all-hidden, partly-hidden and empty-store cases.

@@ -187,6 +187,7 @@
 
         List<Product> products = productRepository.getAllProducts();
         List<Product> result = new ArrayList<>();
+        int visibleCount = 0;
 
         // Each stored product is copied and marked. It is hidden when any of its Twmi componentId,
         // boid or comma-split reference ids equals a listed boid, ignoring case: referenceboid
@@ -230,15 +231,22 @@
                 product.setHide(true);
             } else {
                 product.setHide(false);
+                visibleCount++;
             }
 
             result.add(product);
 
         }
 
-        // Every product is saved with its hide flag before the screen switches to TopUpFragment
-        // for the full number.
+        // Every product is saved with its hide flag. When stored products exist but the quota
+        // response hides all of them, the screen stays here with a message instead of switching
+        // to TopUpFragment for the full number.
         productRepository.saveProducts(result);
+
+        if (!result.isEmpty() && visibleCount == 0) {
+            showWrongMessage(getLabel2("topup.status.unknown", getString(R.string.topup_status_unknown)));
+            return;
+        }
 
         setCurrentFragment(TopUpFragment.newInstanceForProduct(getFullMsisdn(), null));
     }
